The law screen test picks a part from the drawer only once, moving down from the top of the list. Going back up to an earlier part, opening the drawer a second time, and using the drawer on a screen that opened at a referenced paragraph are all unchecked. Cover these cases too, so that broken drawer navigation is caught. Keep every existing check.

The test starts with the content list at "Část 1 – Obecná ustanovení", opens the drawer, taps position 1 with id 1, and expects "Část 2 – Povinnosti řidiče" on top. That is one tap, in one direction, on a freshly opened screen. Afterwards the reference checks open new screens with LawReference("4") and LawReference("99") and only look at where the list starts. The two ways of moving through a law are never combined, and no drawer row other than position 1 is ever tapped.

This leaves real room for mistakes. A screen that scrolled correctly to a later part but ignored a tap on position 0 would pass today, and so would one whose drawer could not be opened again after closing. A jump to a paragraph that kept overriding later choices would pass as well, because nothing is tapped after the jump. The cause is in the shape of the test: the open, tap and close sequence is written inline with the position fixed at 1, so each further case would need the whole sequence copied.

I want that sequence in a helper that takes the activity and a position. A local function inside the test, like slide, would be a smaller step, but it would stay tied to the drawer and rows of the first activity and could not serve a screen opened by a reference. Taking the activity as a parameter solves that. The checks that the drawer is open before the tap and closed after it belong inside the helper, so every navigation makes them. The id passed with the tap is the position converted to a long, which for position 1 gives the same id 1 as now.

With the helper, tapping position 1 still expects "Část 2 – Povinnosti řidiče", and tapping position 0 next on the same screen expects "Část 1 – Obecná ustanovení" again. For the combined case, a screen opened with LawReference("4") first has to show a row starting with "§ 4", and after a tap on position 0 it has to show the Part 1 heading. Checking the paragraph first matters: without it, a reference that never jumped would leave the list at its top and the final check would prove nothing. Position 0 is probably the Part 1 row, since position 1 leads to Part 2 and its id equals its position.

The existing checks for paragraph 4 and the missing paragraph 99 keep their conditions, but they move into a test of their own, so a failure in the drawer does not hide a failure in the plain jump. The longer "§ 4  Řidič se musí" prefix stays there, and the combined case needs only the short one. The new case that goes back up to Part 1 relies on the second opening and closing settling within the same stepped slide as the first, which the open and closed checks verify each time.

@@ -62,6 +62,24 @@
         assertEquals(11, content.adapter.count)
         assertEquals("Část 1 – Obecná ustanovení", topRow(content))
 
+        // Down to Part 2 and back up to Part 1, which opens the same drawer a second time.
+        pickPart(activity, 1)
+        assertEquals("Část 2 – Povinnosti řidiče", topRow(content))
+        pickPart(activity, 0)
+        assertEquals("Část 1 – Obecná ustanovení", topRow(content))
+
+        // A screen opened at a paragraph still follows the drawer afterwards.
+        val jumped = law(LawReference("4"))
+        val jumpedContent = jumped.findViewById<ListView>(R.id.contentList)
+        assertTrue(topRow(jumpedContent).startsWith("§ 4"))
+        pickPart(jumped, 0)
+        assertEquals("Část 1 – Obecná ustanovení", topRow(jumpedContent))
+    }
+
+    /**
+     * Opens the drawer, taps its row at the position and checks that the drawer closes again.
+     */
+    private fun pickPart(activity: LawActivity, position: Int) {
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
         val rows = activity.findViewById<ListView>(R.id.drawerList)
         // Robolectric draws no frames, so the drawer's slide is stepped here
@@ -71,13 +89,15 @@
         // Opening the drawer is animated, so it only counts as open after the slide is stepped.
         slide()
         assertTrue(drawer.isDrawerOpen(rows))
-        // Selects position 1 (id 1) of the drawer; this closes the drawer and moves the content to
-        // Part 2's heading.
-        rows.performItemClick(rows.getChildAt(1), 1, 1)
+        // The row's id equals its position; the tap closes the drawer and moves the content to the
+        // part's heading.
+        rows.performItemClick(rows.getChildAt(position), position, position.toLong())
         slide()
         assertFalse(drawer.isDrawerOpen(rows))
-        assertEquals("Část 2 – Povinnosti řidiče", topRow(content))
+    }
 
+    @Test
+    fun lawOpensAtReference() {
         // A reference to paragraph 4 brings that paragraph's row to the top.
         assertTrue(topRow(law(LawReference("4")).findViewById(R.id.contentList)).startsWith("§ 4  Řidič se musí"))
         // a paragraph the law lacks leaves the list at its top
